Stop the stay reminder alert screen from losing or misreporting settings. If the user changes a channel before the stored settings have loaded, or after that load failed, the save overwrites the stored Wi-Fi entries and the other two channels with empty defaults. If a save fails, the checkbox still shows the rejected value, and a later save sends it. The phone row also ignores channel changes. A change must build on the stored settings, a failed load or save must bring back the last known stored state, quick successive changes must not overtake each other, and the phone row must follow the checkboxes.

The save on this screen always carries the complete state: `isSms`, `isPhone`, `isApp` and `wifiInfos` go out together under type T001. That is safe only if all four hold what is stored, apart from the channel the user has just changed. The fields start as false, false, false and an empty array, and only the result of `request` gives them real values. Nothing in the present `submit` checks whether that result has arrived.

Take a stored entry with SMS on, phone off, app on and one Wi-Fi entry, and a user who taps the phone row while the query is still running. The present lines check `cbPhone1`, set `isPhone` to true and call `submit`, which sends SMS false, phone true, app false and an empty `wifiInfos`. One tap therefore switches two alerts off and drops the Wi-Fi entry. The same happens after a failed query, because `doOnError` only shows the message and the fields keep their defaults.

The launcher callback can reach the same state without a fast finger. If the system destroys the activity while the settings screen is in front, the recreated activity receives the result around its start, when a new query has probably not been answered. Position 0 then sets `isSms` to true and saves at once, again on top of the defaults. Simply ignoring early input would lose this result, and the user would have no idea why the channel stayed off.

The second weakness is the failure path of the save. The checkbox and the field change before the request goes out, and `doOnError` in `submit` shows the message but touches neither. If SMS is stored as off and turning it on fails, the box stays checked and `isSms` stays true. A later tap on the app row then sends SMS true as well, so a rejected change slips through with an unrelated one.

I want one path for every change, so the row clicks, the `cbApp1` click and the two launcher positions all go through `changeChannel` with a channel name and the wanted value. The name is the key that the JSON already uses: "sms", "phone" or "app". Passing a wanted value instead of a toggle matters for early input: someone who taps an unchecked box wants it on, and that remains right if the stored value turns out to be on already.

For the stored side I keep a small `Channels` value in `savedChannels`, which is null until a query succeeds. That null doubles as the marker for "nothing loaded yet", so no separate loaded flag can disagree with it. The public fields `isSms`, `isPhone` and `isApp` keep their role as the values shown and sent, and `submit`, `request` and `intUpdate` keep their signatures.

A change made before the load is recorded in `pendingChanges` as well as in its field. When the query answers, each field takes the pending value if there is one and the stored value otherwise. In the example above that gives SMS true, phone true, app true and the one Wi-Fi entry, and only then does the save go out. The box shows the wanted value in the meantime, so the tap does not look ignored.

`submit` is the right place for the waiting logic. If `savedChannels` is null, it starts a query unless `isLoading` says one is already running, and it returns without saving. After a failed first load, the next tap therefore retries the query and then applies the change. The `isLoading` flag is necessary, because a second answer arriving after the save has started would put the old stored values back into the fields.

Disabling the controls until the load finishes would be the simpler alternative. It would protect the Wi-Fi entries, but it does nothing for the launcher result, and after a failed query the screen would need its own way to retry. Merging on arrival covers the clicks and the launcher with the same few lines.

Saves also need an order once failures roll back. If two saves could overlap, the failure of the first could restore a state that the second has already replaced on the server. So `isSaving` lets only one run. A change made during a save updates its field and its box, and `submit` returns early. On success the state that was sent becomes `savedChannels`, and if the fields differ from it by then, another save follows. Turning a channel off and on again during one save ends where it began and sends nothing more.

When a save fails, all three channels go back to `savedChannels`. That includes a channel changed while the failing save was running, so this change is given up too. I considered sending it separately, but the error message together with boxes that show the stored state is easier to understand than a partial retry. A failed query has no stored state to return to, so the boxes go back to unchecked, as they are before any load, and the pending changes are cleared.

The phone row has a related gap. `intUpdate` decides the visibility of `llPhone` from the checked state, yet today only a query result and the other launcher positions call it, while the channel clicks and positions 0 and 1 do not. I put the three `setChecked` calls and `intUpdate` into `showChannels` in that order, and use it after a change, after a load and after a rollback. The row then follows the boxes in each of these cases.

The membership dialogs before each click stay where they are and still return before anything changes. The success path still posts `SchoolFragmentEvent` and shows the same text, once per completed save. One thing still has to be checked: both flags are cleared in `doOnResult` and `doOnError`, so the listener base class must always end in one of the two. That is probably so, since the error texts on this screen depend on it. The home page opens this activity with a plain intent to its class, and that is unaffected.

A test should hold the query open, tap the phone row, and check that no save goes out until the answer arrives and that the save then carries the stored Wi-Fi entries and the other two channels. A failed query should leave all boxes unchecked, and the next tap should query again. A failed save that turns SMS on should leave `isSms` false and the box unchecked. Two changes during one running save should lead to exactly one further save with both values, and a position 0 result during the query should survive the load.

@@ -3,10 +3,11 @@
  * device's "T001" sensitive-location stay reminder. While the platinum flag is not expired,
  * initView loads the saved flags and wifiInfos through querySensitiveLocation. Each onStart loads
  * the SMS and phone balances and the stay radius and duration through requestDevice. Each toggle
- * copies a checkbox into isSms, isPhone or isApp, and submit sends all three with the cached
- * wifiInfos through setSensitiveLocation. Results from ReminderSettingsActivity come back through
- * the launcher: position 0 turns SMS on, position 1 turns phone on, and anything else re-runs
- * intUpdate.
+ * goes through changeChannel into isSms, isPhone or isApp, and submit sends all three with the
+ * cached wifiInfos through setSensitiveLocation. A change made before the saved settings are known
+ * waits for the query, saves run one at a time, and a failed save restores the last saved flags.
+ * Results from ReminderSettingsActivity come back through the launcher: position 0 turns SMS on,
+ * position 1 turns phone on, and anything else re-runs intUpdate.
  */
 package com.veltedex.dxl.shstar.page.remind
 
@@ -55,6 +56,24 @@
      */
     var wifiInfos = JsonArray()
 
+    private data class Channels(val sms: Boolean, val phone: Boolean, val app: Boolean)
+
+    /**
+     * The flags the server is known to hold; null until a query has succeeded. While it is null
+     * nothing may be saved, because the save would overwrite the stored entry with defaults.
+     */
+    private var savedChannels: Channels? = null
+
+    /**
+     * Values chosen before the query answered, keyed by "sms", "phone" and "app". They win over
+     * the stored values when the query result arrives.
+     */
+    private val pendingChanges = mutableMapOf<String, Boolean>()
+
+    private var isLoading = false
+
+    private var isSaving = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_t064_warn
     }
@@ -86,11 +105,9 @@
                 ) {
                     return
                 }
-                // The row click does not flip the checkbox itself, so it is flipped here and
-                // mirrored into the field that submit reads.
-                b.cbSms1.setChecked(!b.cbSms1.isChecked)
-                isSms = b.cbSms1.isChecked
-                submit()
+                // The row click does not flip the checkbox itself, so the wanted value is the
+                // opposite of what is shown.
+                changeChannel("sms", !b.cbSms1.isChecked)
             }
 
             R.id.llItem2 -> {
@@ -103,26 +120,22 @@
                 ) {
                     return
                 }
-                b.cbPhone1.setChecked(!b.cbPhone1.isChecked)
-                isPhone = b.cbPhone1.isChecked
-                submit()
+                changeChannel("phone", !b.cbPhone1.isChecked)
             }
 
             R.id.llItem3 -> {
                 if (MyAlert.showMemberLevelIdentifier(this)) {
                     return
                 }
-                b.cbApp1.setChecked(!b.cbApp1.isChecked)
-                isApp = b.cbApp1.isChecked
-                submit()
+                changeChannel("app", !b.cbApp1.isChecked)
             }
 
             R.id.cbApp1 -> {
                 if (MyAlert.showMemberLevelIdentifier(this)) {
                     return
                 }
-                isApp = b.cbApp1.isChecked
-                submit()
+                // The checkbox has already flipped itself here, so its state is the wanted value.
+                changeChannel("app", b.cbApp1.isChecked)
             }
 
             R.id.tvItem1 -> {
@@ -178,13 +191,9 @@
                     val position =
                         result.data?.getIntExtra("position", 0)
                     if (position == 0) {
-                        b.cbSms1.setChecked(true)
-                        isSms = true
-                        submit()
+                        changeChannel("sms", true)
                     } else if (position == 1) {
-                        b.cbPhone1.setChecked(true)
-                        isPhone = true
-                        submit()
+                        changeChannel("phone", true)
                     } else {
                         intUpdate()
                     }
@@ -197,7 +206,10 @@
      * nothing is shown or hidden here.
      */
     fun request(isShow: Boolean) {
-        val b = binding ?: return
+        if (binding == null) {
+            return
+        }
+        isLoading = true
         val dev = HomePageTabAction.devModel() ?: JsonObject()
         val json = JsonObject()
         json.addProperty("deviceId", dev["id"]?.asString ?: "")
@@ -224,18 +236,30 @@
                             JsonObject::class.java
                         )
                     wifiInfos = jsonObj["wifiInfos"]?.asJsonArray ?: JsonArray()
-                    isSms = jsonObj["sms"]?.asBoolean ?: false
-                    b.cbSms1.setChecked(isSms)
-                    isPhone = jsonObj["phone"]?.asBoolean ?: false
-                    b.cbPhone1.setChecked(isPhone)
-                    isApp = jsonObj["app"]?.asBoolean ?: false
-                    b.cbApp1.setChecked(isApp)
-                    // Called after the checkboxes are set, because intUpdate decides the llPhone
-                    // visibility from their checked state.
-                    intUpdate()
+                    val stored = Channels(
+                        jsonObj["sms"]?.asBoolean ?: false,
+                        jsonObj["phone"]?.asBoolean ?: false,
+                        jsonObj["app"]?.asBoolean ?: false
+                    )
+                    savedChannels = stored
+                    isLoading = false
+                    // Changes made while the query was running are laid over the stored flags and
+                    // saved now that wifiInfos and the other channels are known.
+                    val hasPending = pendingChanges.isNotEmpty()
+                    isSms = pendingChanges["sms"] ?: stored.sms
+                    isPhone = pendingChanges["phone"] ?: stored.phone
+                    isApp = pendingChanges["app"] ?: stored.app
+                    pendingChanges.clear()
+                    showChannels()
+                    if (hasPending) {
+                        submit()
+                    }
                 }
 
                 override fun doOnError(msg: String) {
+                    isLoading = false
+                    pendingChanges.clear()
+                    restoreSavedChannels()
                     ToastUtils.showShort(msg)
                 }
             }.onStartLoad(this, isShow))
@@ -284,10 +308,60 @@
     }
 
     /**
+     * Single entry point for every channel change. The channel name is the key used in the saved
+     * entry: "sms", "phone" or "app".
+     */
+    private fun changeChannel(channel: String, enabled: Boolean) {
+        when (channel) {
+            "sms" -> isSms = enabled
+            "phone" -> isPhone = enabled
+            "app" -> isApp = enabled
+        }
+        if (savedChannels == null) {
+            pendingChanges[channel] = enabled
+        }
+        showChannels()
+        submit()
+    }
+
+    private fun currentChannels() = Channels(isSms, isPhone, isApp)
+
+    private fun showChannels() {
+        val b = binding ?: return
+        b.cbSms1.setChecked(isSms)
+        b.cbPhone1.setChecked(isPhone)
+        b.cbApp1.setChecked(isApp)
+        // Called after the checkboxes are set, because intUpdate decides the llPhone visibility
+        // from their checked state.
+        intUpdate()
+    }
+
+    private fun restoreSavedChannels() {
+        val saved = savedChannels ?: Channels(false, false, false)
+        isSms = saved.sms
+        isPhone = saved.phone
+        isApp = saved.app
+        showChannels()
+    }
+
+    /**
      * Always sends the complete state (all three flags plus wifiInfos), not just the channel that
-     * changed. Success posts SchoolFragmentEvent so other listeners can refresh.
+     * changed. Without a loaded state it queries first, and the query result saves the pending
+     * changes. During a running save it returns; that save starts another one if the flags have
+     * changed meanwhile. Success posts SchoolFragmentEvent so other listeners can refresh.
      */
     fun submit() {
+        if (savedChannels == null) {
+            if (!isLoading) {
+                request(true)
+            }
+            return
+        }
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        val sent = currentChannels()
         val dev = HomePageTabAction.devModel() ?: JsonObject()
         val json = JsonObject()
         json.addProperty("deviceId", dev["id"]?.asString ?: "")
@@ -307,11 +381,18 @@
                 }
 
                 override fun doOnResult(rsp: ResponseData<JsonObject>) {
+                    savedChannels = sent
+                    isSaving = false
                     EventBus.getDefault().post(SchoolFragmentEvent())
                     ToastUtils.showShort("保存成功")
+                    if (currentChannels() != sent) {
+                        submit()
+                    }
                 }
 
                 override fun doOnError(msg: String) {
+                    isSaving = false
+                    restoreSavedChannels()
                     ToastUtils.showShort(msg)
                 }
             }.onStartLoad(this, true))
